When the client token has expired, a password reset quietly tries again once, but a request for the activation email does not: the first expiry goes straight to the user as an error. The reset's own second attempt is also flawed, because the loading indicator can disappear while that attempt is still running.

Both requests should recover from one expired token without involving the user, and report a second expiry in a row as they report it today. Loading should stay on until the final outcome, and the automatic attempt should not write the submitted email into the screen state again.

The two requests on this screen follow the same path: load the country configuration, save a client token, then call a use case whose Left is thrown as a Failure. Only recoverPassword treats IMFailure.ClientTokenExpired as something it can recover from. In requestActivationEmail the same failure falls into the general catch, where only NotAuthorized is described as having a meaning of its own. An expiry there is therefore reported to the user, although a fresh token would probably fix it.

The reset recovers in an awkward way. On the first expiry it sets clientTokenRetried to true and calls recoverPassword(email) again. That function launches a new coroutine and returns at once, so the coroutine that failed carries on to its last line, setState { copy(isLoading = false) }, while its replacement is still working.

Take a reset with a well-formed email, where the first attempt ends in ClientTokenExpired and the second succeeds. The first run reads false from the flag, sets it to true and relaunches. The second run sets isLoading to true at its start, and if it then suspends on the configuration or the network, the first run continues and writes isLoading = false. The indicator is off for the rest of the second attempt. If the new coroutine starts only after the first one finishes, isLoading goes to false and back to true, which is a flicker instead.

The same relaunch has a smaller side effect. Each run of recoverPassword begins with setState { copy(isLoading = true, email = email) }. If the email in the state has changed since the user submitted, the automatic attempt puts the submitted one back. It also validates an email that has already passed the pattern check in the previous run.

For the activation email the present result is simpler. The use case returns Left(ClientTokenExpired), the fold throws it, and the catch handles it as an ordinary failure after a single attempt. With the new code that Left leads to a second pass through configuration, token and request. If the second pass gives a Right, ActionFinished is dispatched and the user never learns about the expiry.

I want the second attempt to happen inside the coroutine that made the first one. A small suspend function, retryOnceIfTokenExpired, takes the request as a suspend lambda, runs it, and runs it once more if the Failure is IMFailure.ClientTokenExpired. Since it suspends until the second attempt is over, the closing setState of the caller cannot run early. For the reset example above, isLoading is now true from the start until the second attempt succeeds or fails.

I could copy the flag into requestActivationEmail, but that would spread the problem. A shared clientTokenRetried would let one request consume the retry marker of the other, and a second flag would still leave the loading state wrong. With the retry expressed as control flow, the limit of one automatic attempt follows from the structure: the second call to request() sits in the catch block, outside the try, so a Failure it throws goes to the caller. No field is needed, and clientTokenRetried can go.

The function has to rerun the whole sequence and not only the last call, because the token is saved before the use case runs. Repeating the use case alone would probably send the same expired token. doRecoverPassword already covers the sequence for the reset. For the activation email I move the equivalent steps into doRequestActivationEmail, with the same fallback to an empty Configuration, the same toClientTokenConfig call and the same arguments to the use case.

The retry must stay narrow. Inside the helper I catch Failure, rethrow anything that is not IMFailure.ClientTokenExpired, and only then call the request again. NotAuthorized from the activation request therefore still reaches the catch in requestActivationEmail after one attempt, and so does a network failure. If the second attempt fails for a different reason than the first, the caller receives that later failure, which is the one that describes the current situation.

In recoverPassword the catch block becomes simpler. Its two branches that send ManageError do the same thing, and the relaunch branch has no purpose once the helper has dealt with the first expiry. Every Failure that arrives there is now sent as ManageError with a lambda that calls recoverPassword(email). A retry started by the user is a fresh request, so it again gets one automatic attempt, which matches what happens today because the flag is cleared at the start of each run.

I wrap only the doRecoverPassword call and leave the email pattern check outside. The check depends on nothing but the email, so repeating it cannot give a new answer, and a rejected email still leads to sendErrorFormAnalytics and EmailWrongPattern once. Because the state update that stores the email is also outside the wrapped part, the automatic attempt no longer touches the email in the state.

Several comments become false with this and need to change together with the code. The file header names the clientTokenRetried flag as shared state, the comment on configuration names requestActivationEmail as the place where it is assigned, and the comment above resetPasswordUseCase says that recoverPassword can retry a thrown Left. The configuration field itself stays as it is, since each attempt assigns it before reading it.

Nothing changes for the code that creates or binds the view model. The generated factory and the Hilt module depend on the class and its constructor, and neither changes. requestActivationEmail and recoverPassword keep their names and parameters, and both still launch in viewModelScope and return immediately. If the scope is cancelled during either attempt, the helper does not interfere, provided that Failure is unrelated to CancellationException, which is almost certainly so.

Tests should make requestActivationEmailUseCase return ClientTokenExpired and then a Right, and expect two calls, two token requests, one ActionFinished and no ManageError. With two expiries in a row, they should expect exactly two calls and one ManageError, for both requests. A NotAuthorized result should lead to a single call. For the reset, a second attempt that is held open should show isLoading still true, and an email changed in the state in the meantime should survive.

@@ -4,8 +4,9 @@
  * doRecoverPassword loads the country configuration, saves a client token and calls the reset use
  * case. requestActivationEmail follows the same configuration-and-token path before asking for an
  * activation email. Failures from either path come back as a ManageError intent, which manageError
- * maps to a UI action carrying a retry lambda, while the configuration field and the
- * clientTokenRetried flag are shared by these coroutines.
+ * maps to a UI action carrying a retry lambda. On both paths a first expired client token is
+ * retried inside the same coroutine before it counts as a failure. The configuration field is
+ * shared by these coroutines.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.login_register.reset_password
 
@@ -52,16 +53,10 @@
 
     override val initialViewState: UiState = UiState()
     /**
-     * Assigned in requestActivationEmail and doRecoverPassword right before each reads it, so
+     * Assigned in doRequestActivationEmail and doRecoverPassword right before each reads it, so
      * neither depends on an earlier run having set it.
      */
     private lateinit var configuration: Configuration
-    /**
-     * Set to true only just before recoverPassword relaunches itself after a first
-     * ClientTokenExpired. The next call reads it and clears it, so each user request gets at most
-     * one automatic retry.
-     */
-    private var clientTokenRetried = false
 
     /**
      * SetEmail only copies the email into state, and FinishRecovery emits ActionFinished with no
@@ -115,28 +110,7 @@
             try {
                 setState { copy(isLoading = true) }
 
-                // Falls back to an empty configuration when it can't be retrieved
-                configuration = retrieveCountryConfigurationUseCase().fold(
-                    ifLeft = { Configuration() },
-                    ifRight = { it }
-                )
-                // Builds the token config through toClientTokenConfig, while doRecoverPassword
-                // assembles the same kind of config field by field.
-                retrieveAndSaveClientToken(configuration.toClientTokenConfig())
-
-                // A Left result is thrown so that the catch below handles it the same way as a
-                // thrown Failure.
-                requestActivationEmailUseCase(
-                    email,
-                    DataType.DATABASE,
-                    RequestActivationEmailUseCaseConfig(
-                        configuration.countryConfiguration.identity_manager_android_url,
-                        configuration.countryConfiguration.identity_manager_android_appName
-                    )
-                ).fold(
-                    ifRight = { dispatchAction(UiAction.ActionFinished) },
-                    ifLeft = { throw it }
-                )
+                retryOnceIfTokenExpired { doRequestActivationEmail(email) }
             } catch (failure: Failure) {
                 Timber.e("LoginViewModel -> " + failure.printStackTrace() + ": \n" + failure.message)
                 // NotAuthorized is read as an account that is already validated. Any other Failure
@@ -153,6 +127,48 @@
         }
     }
 
+    private suspend fun doRequestActivationEmail(email: String) {
+        // Falls back to an empty configuration when it can't be retrieved
+        configuration = retrieveCountryConfigurationUseCase().fold(
+            ifLeft = { Configuration() },
+            ifRight = { it }
+        )
+        // Builds the token config through toClientTokenConfig, while doRecoverPassword
+        // assembles the same kind of config field by field.
+        retrieveAndSaveClientToken(configuration.toClientTokenConfig())
+
+        // A Left result is thrown so that the callers handle it the same way as a thrown
+        // Failure.
+        requestActivationEmailUseCase(
+            email,
+            DataType.DATABASE,
+            RequestActivationEmailUseCaseConfig(
+                configuration.countryConfiguration.identity_manager_android_url,
+                configuration.countryConfiguration.identity_manager_android_appName
+            )
+        ).fold(
+            ifRight = { dispatchAction(UiAction.ActionFinished) },
+            ifLeft = { throw it }
+        )
+    }
+
+    /**
+     * Runs the request and, if it fails with ClientTokenExpired, runs it once more. The request
+     * has to save a new client token itself. Any other Failure, and any Failure of the second
+     * attempt, is thrown to the caller. Both attempts stay in the calling coroutine, so its
+     * loading state lasts until the final outcome.
+     */
+    private suspend fun retryOnceIfTokenExpired(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (failure: Failure) {
+            if (failure !is IMFailure.ClientTokenExpired) {
+                throw failure
+            }
+            request()
+        }
+    }
+
     private fun validateEmail(email: String) {
         // Only checks for non-whitespace text: "  " gives false and "a@" gives true. The email
         // format is checked later, in recoverPassword.
@@ -162,37 +178,21 @@
     fun recoverPassword(email: String) {
         viewModelScope.launch {
             setState { copy(isLoading = true, email = email) }
-            // The flag is captured and then reset before any work starts, so it affects only this
-            // one run. For example, a first call sees false; on expiry it sets true and calls
-            // again; the second run sees true and clears it; a second expiry then goes to
-            // ManageError.
-            val isTokenRetry = clientTokenRetried
-            clientTokenRetried = false
             try {
                 val emailPatternErrorValidation =
                     newUserInputValidator.emailPatternValidator.validate(email)
 
                 // A null validation result means the email matched the pattern.
                 if (emailPatternErrorValidation == null) {
-                    doRecoverPassword(email)
+                    retryOnceIfTokenExpired { doRecoverPassword(email) }
                 } else {
                     sendErrorFormAnalytics(emailPatternErrorValidation.toFieldName())
                     dispatchAction(UiAction.EmailWrongPattern(emailPatternErrorValidation))
                 }
             } catch (failure: Failure) {
-                // An expired client token restarts the whole flow in a new coroutine once; a
-                // repeated expiry is handled as an error the user can retry.
-                when (failure) {
-                    is IMFailure.ClientTokenExpired -> if (isTokenRetry) {
-                        sendIntent(UiIntent.ManageError(failure) { recoverPassword(email) })
-                    } else {
-                        clientTokenRetried = true
-                        // This call launches a new coroutine and returns at once, so this run
-                        // still reaches the final setState while the retry sets loading again.
-                        recoverPassword(email)
-                    }
-                    else -> sendIntent(UiIntent.ManageError(failure) { recoverPassword(email) })
-                }
+                // A first expired client token has already been retried at this point, so every
+                // Failure that gets here is handled as an error the user can retry.
+                sendIntent(UiIntent.ManageError(failure) { recoverPassword(email) })
             }
             setState { copy(isLoading = false) }
         }
@@ -226,8 +226,9 @@
             )
         )
 
-        // On success, loading is cleared before PasswordReset is emitted. A Left is thrown and
-        // caught in recoverPassword, which can retry it or route it to ManageError.
+        // On success, loading is cleared before PasswordReset is emitted. A Left is thrown:
+        // retryOnceIfTokenExpired repeats the request after a first expired token, and
+        // recoverPassword routes everything else to ManageError.
         resetPasswordUseCase(
             email,
             ResetPasswordUseCaseConfig(
